Recycled rows in the forum feed can show content that belongs to an earlier post. When a post whose author is not cached yet is bound, the row keeps the previous author's name and avatar until the lookup finishes. If the lookup fails, the wrong author stays for good. An avatar image still loading for the earlier author can also land in the new row. Ad rows have the same flaw: a slow ad request from an earlier bind can replace a newer ad. The "more" button also never comes back once hidden. Each row should show only what belongs to its current bind.

The adapter reuses holders for both posts and ads, and both kinds of row fill themselves partly in the background. In `bindItem` the text fields, theme, counts and like tint are all set or cleared on every bind. The author area is handled differently. If `findPerson` finds the user in the Singleton cache, `bindAuthor` runs at once. Otherwise the branch only starts a Firestore `get()` on the "users" collection and leaves `holder.name` and `holder.avatar` alone until `onComplete` runs. Until then the row shows the name and avatar of whatever post the holder showed last. That is a different person.

The `onComplete` callback already has a guard against late results. It checks `forumItem.getUserId()` against `holder.itemView.getTag()`, so a fetch for an earlier post does not write into a holder that now shows someone else. That guard only covers the Firestore result, though. Nothing clears the views in the meantime. When the document is missing or the task fails, the comment itself says the name and avatar are left "as they were". So a failed lookup leaves another user's name on the post for as long as the row stays on screen.

There is a second path for stale data in the same area. `bindAuthor` loads a long avatar value through `Picasso.get().load(url).into(holder.avatar)`. When the next bind also goes through `bindAuthor`, Picasso replaces the request for that target, and the old one cannot land. When the next bind goes to the uncached branch, no Picasso call is made for the avatar. A network load still running for the previous author then finishes into the new row, after the row has already been rebound.

Here is a concrete case. Say a holder shows a post by "u1", whose avatar is a URL still downloading. The list scrolls, and the holder is rebound to a post by "u2", who is not cached. Today the row shows u1's name, and u1's picture appears a moment later, under u2's title. If the "u2" lookup fails, both stay. With the fix, the uncached branch first puts the author views into a neutral state. The name is emptied, the pending Picasso request on the avatar is cancelled, and the avatar is set to `no_photo`. The row shows a blank name and the stock picture until u2's document arrives. If it never arrives, the row stays neutral rather than wrong.

I keep that reset in the uncached branch only. For a cached author, `bindAuthor` runs in the same call and overwrites the name and avatar straight away. Its Picasso call also replaces any earlier request for the view. Resetting there too would only add a flicker. I put the three steps in a small helper next to `bindAuthor`, so the neutral state is defined in one place. I call `cancelRequest` before `setImageResource`. That way a load that completes between the two calls cannot win.

I considered a placeholder on the Picasso URL request in `bindAuthor` instead. It would not help the uncached branch, because that branch never reaches Picasso before the fetch returns. It would also not cancel a load that was started by the previous bind. The explicit cancel in the uncached branch is what closes that gap. The existing tag check in `onComplete` stays as it is, since it already covers the Firestore side correctly. I only reword the failure comment: a failed lookup now leaves the row's neutral name and avatar, not the earlier author's.

Ad rows have the same pattern. `loadAd` builds a new `NativeAdLoader` on every bind, and the listener calls `holder.adView.setAd` for whichever kind of ad arrives. Nothing ties a callback to the bind that started it. Suppose a holder is bound at position 2 and starts request R1. It is then recycled and bound again at position 8, which starts R2. If R2 answers first and R1 afterwards, the row ends up showing R1's ad. That overwrites the newer result with the older one. Ad requests differ a lot in how long they take, so this ordering is plausible.

For the ads I use a token held on the holder rather than the item view's tag. Post rows already use the tag to hold a user id. `AdViewHolder` wraps a `NativeBannerView` that is probably the layout root or close to it, and I would rather not put my own objects into view state the ad SDK might touch. So `AdViewHolder` gets a private `pendingRequest` field. Each call to `loadAd` stores a fresh `Object` there and captures it in the listener. Each of the three success callbacks applies its ad only while `holder.pendingRequest == request`. Reference equality is all that is needed, since every bind creates a new token. The failure callback still does nothing, so a failed load keeps showing whatever the banner had, as before. I update the javadoc and the listener comment so they no longer suggest that every loaded ad goes into the banner.

The "more" button is the third piece of leftover state. When `showMoreButtons` is false, the branch sets `View.GONE`. The true branch only sets a click listener and never makes the view visible again. The comment there even says so. If `setShowMoreButtons(true)` is called after some rows were bound with it off, those holders keep a hidden button for good. In the other direction, a row hidden after an earlier bind with the flag on keeps that bind's listener, pointing at the old post's author. The fix is that both branches state the full state. The shown branch sets `View.VISIBLE` and then the listener. The hidden branch sets `View.GONE` and clears the listener with `null`.

None of this changes what callers pass or receive. `UserProfileActivity` calls `setShowMoreButtons(false)` right after building the adapter and before adding items, so its rows look exactly as today. `ForumLoader` only uses `clear`, `addItems` and `updatePost`, and none of those change. View types, the ad positions 2 and 8, the logging and the click intents all stay. The one visible difference is in the uncached author case. While the author is being fetched, and after a failed fetch, the row shows an empty name and `no_photo` instead of whoever was there before. That is the intended behaviour.

There are a few edge cases. A holder can be rebound several times to posts by the same uncached author while one fetch is pending. Each bind clears the views and starts its own fetch, and any of those results may fill the row, because the tag check accepts the same user id. That is correct, since the person is the same. A holder can also be rebound from an uncached author to a cached one before the fetch returns. Then `bindAuthor` fills it at once, and the late result is rejected by the tag check. For ads, an ad row scrolled away and back gets a new token on each bind. Only the last request can fill the banner, even if earlier loaders are still running. Callbacks and binds both run on the main thread here, so the plain field needs no synchronisation.

A test should bind a post holder to a post by a cached author. It should then rebind the same holder to a post whose author is not cached, and check that the name text is empty and that the avatar was reset before any Firestore result is delivered. A second check should bind with the flag off, switch `setShowMoreButtons` to true, rebind, and expect the button to be `VISIBLE` with a listener again. For ads, the stale-callback rule can be pinned by calling `loadAd` twice on one holder and checking that `pendingRequest` holds the second token. That second token is the one the listener compares against before calling `setAd`.

@@ -81,28 +81,38 @@
 
     /**
      * Starts a new native ad request on each bind of an ad row, so a recycled ad holder gets a
-     * fresh ad each time it is shown.
+     * fresh ad each time it is shown. Only the request started by the latest bind of the holder
+     * may fill its banner; an older request that finishes later is ignored.
      */
     private void loadAd(final AdViewHolder holder) {
 
-        // Every loaded ad kind goes into the same banner view of the holder given to loadAd.
+        // A new token replaces the one from the previous bind, so callbacks of that earlier
+        // request no longer match the holder.
+        final Object request = new Object();
+        holder.pendingRequest = request;
+
+        // Every loaded ad kind goes into the same banner view of the holder given to loadAd, as
+        // long as the holder still waits for this request.
         final NativeAdLoader.OnImageAdLoadListener listener = new NativeAdLoader.OnImageAdLoadListener() {
             @Override
             public void onAppInstallAdLoaded(final NativeAppInstallAd nativeAppInstallAd) {
-
-                holder.adView.setAd(nativeAppInstallAd);
-
+                if (holder.pendingRequest == request) {
+                    holder.adView.setAd(nativeAppInstallAd);
+                }
             }
 
             @Override
             public void onContentAdLoaded(final NativeContentAd nativeContentAd) {
-                holder.adView.setAd(nativeContentAd);
+                if (holder.pendingRequest == request) {
+                    holder.adView.setAd(nativeContentAd);
+                }
             }
 
             @Override
             public void onImageAdLoaded(final NativeImageAd nativeImageAd) {
-                holder.adView.setAd(nativeImageAd);
-
+                if (holder.pendingRequest == request) {
+                    holder.adView.setAd(nativeImageAd);
+                }
             }
 
             // A failed load leaves the banner showing whatever it had before.
@@ -147,14 +157,17 @@
         if (findPerson(forumItem.getUserId()) != null) {
             bindAuthor(holder, findPerson(forumItem.getUserId()));
         } else {
+            // Until the fetch completes, the row shows no author rather than the one a recycled
+            // holder showed for its previous post.
+            clearAuthor(holder);
             // The holder may have been recycled for another post by the time the fetch completes:
             // the author is bound only while the holder still shows one of this author's posts.
             firestore.collection("users").document(forumItem.getUserId()).get()
                     .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                         @Override
                         public void onComplete(final Task<DocumentSnapshot> task) {
-                            // A missing user document is logged and leaves the name and avatar as
-                            // they were.
+                            // A missing user document is logged and leaves the emptied name and
+                            // the no_photo avatar in place.
                             if (task.isSuccessful() && task.getResult().exists()) {
                                 final PersonInfo person = task.getResult().toObject(PersonInfo.class);
                                 // Caching the author lets later binds of this author's posts skip
@@ -184,7 +197,10 @@
                 }
             }
         });
+        // Both branches set the visibility and the listener, so a row keeps nothing from an
+        // earlier bind made while the buttons were shown differently.
         if (showMoreButtons) {
+            holder.moreButton.setVisibility(View.VISIBLE);
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -192,9 +208,9 @@
                 }
             });
         } else {
-            // Only visibility is changed here, and this branch does not set the view back to
-            // visible.
+            // A hidden button also loses the listener an earlier bind may have set.
             holder.moreButton.setVisibility(View.GONE);
+            holder.moreButton.setOnClickListener(null);
         }
 
         // Every bind fades the row in, including rows that are only being recycled while
@@ -288,6 +304,17 @@
         final AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setDuration(500);
         view.startAnimation(fadeIn);
+    }
+
+    /**
+     * Puts a post row's author views into a neutral state before its author is fetched: the name
+     * is emptied, an avatar load still running for the row's previous author is cancelled so it
+     * cannot finish into this row, and the avatar shows no_photo.
+     */
+    void clearAuthor(final ForumItemViewHolder holder) {
+        holder.name.setText("");
+        Picasso.get().cancelRequest(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.no_photo);
     }
 
     void bindAuthor(final ForumItemViewHolder holder, final PersonInfo person) {
@@ -442,10 +469,12 @@
     }
 
     /**
-     * Holds the native banner that loadAd fills; ad rows have no other bound views.
+     * Holds the native banner that loadAd fills; ad rows have no other bound views. The pending
+     * request marks which ad request the latest bind started, so only that one fills the banner.
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         private NativeBannerView adView;
+        private Object pendingRequest;
 
         public AdViewHolder(final View itemView) {
             super(itemView);
